The payment screen builds its BitPay form from the period it was launched with, but the PayPal and Liberty Reserve buttons read the period again from a static field when they are tapped. That field is shared by every instance of the screen, so when another payment screen is opened for a different period, the buttons of an earlier screen that is still alive follow the newer period. They then no longer match that screen's own BitPay form. Each payment screen should keep the period it was opened for, including across recreation, so that all three payment options on it always offer the same period.

Today onCreate copies the "vpnuser" and "months" extras into the public static fields vpnUser and months. It builds the BitPay form from months.equals("3"), and paypalButton and libertyreserveButton check months.equals("3") again when a button is tapped. The form is built once, at creation. The button handlers read the shared static value at tap time, which can be much later.

That gap is the bug. Say screen A is launched with months "3". Its WebView shows the three-month BitPay form. Then screen B is launched with months "12", probably from the other profile list, since both lists open this activity. B's onCreate overwrites the static months with "12". If the user comes back to A while it is still alive and taps PayPal, the handler sees "12" and sends code VPN-ANDROID-12MONTHS-2013. Liberty Reserve sends lr_amnt=9.99 instead of 4.99. The BitPay form on that same screen still offers the three-month data value. One screen now offers two different periods. With the fix, A keeps "3" for all three options, and B keeps "12" for its own.

The fix is to give each instance its own copy of the period. onCreate stores it in a private instance field once the extras are applied, and the form check and both button handlers read that field instead of the static one. I considered making months an instance field outright, but it is public static. Other code may read or set PaymentMethods.months, so I keep the field and keep writing it exactly as now. Only this activity's own decisions move to the per-instance value.

The other open case is recreation. When the system rebuilds the activity, the launching intent comes back with its extras, so the period is simply read again. If the screen was started without extras, though, the instance falls back to whatever the static field holds. After process death that is the initial empty string, which would silently switch a three-month screen to twelve months. So I save the instance's period in onSaveInstanceState. In onCreate I use the saved value only when there are no extras and a saved period exists. In every other case the instance takes the value of months after the extras are applied, which is exactly what the form used before.

Edge cases stay as they are. If extras exist but lack "months", getString returns null and months becomes null. The instance field then holds null and the equals call throws, just as it does now. I am not changing how a missing period is treated, only which copy is read. The "3"-versus-everything-else rule is unchanged too: "6" or "12" still select the twelve-month form, code and amount. The user side also stays as it is. The buttons still take USERNAME from preferences, and the form still posts the encoded vpnUser.

The comments around the period checks need a touch. The PayPal comment still describes the same rule, and the Liberty Reserve comment stays accurate once it refers to this screen's period. I add a short comment in onCreate explaining why the static field is not read directly, so nobody later "simplifies" it back.

onBackPressed is untouched. It still finishes the screen and starts MainActivity, so the existing back-press test keeps passing.

A test should launch one instance with months "3" and a second with "12", then fire paypalButton on the first. It should check that the started intent's URL contains the three-month code, and that libertyreserveButton carries lr_amnt=4.99. A second case should recreate an instance started without extras, after its saved state held "3", and check that the buttons still use three months.

@@ -31,6 +31,12 @@
 	  * twelve-month ones.
 	  */
 	 public static String months = new String ("");
+	 /**
+	  * Period this instance was opened for. The form and both button handlers read it, so they
+	  * stay together even when a later launch replaces the shared static field.
+	  */
+	 private String periodMonths;
+	 private static final String STATE_MONTHS = "months";
 
 	  @Override
 	  public void onCreate(final Bundle savedInstanceState) {
@@ -44,6 +50,13 @@
        	vpnUser = extras.getString("vpnuser");
        	months = extras.getString("months"); 
        }
+       // Keep this instance's own period: the static field is shared, so a later launch with
+       // another period would otherwise switch the buttons of this screen too.
+       if (extras == null && savedInstanceState != null && savedInstanceState.getString(STATE_MONTHS) != null) {
+       	periodMonths = savedInstanceState.getString(STATE_MONTHS);
+       } else {
+       	periodMonths = months;
+       }
 
        setContentView(R.layout.paymentmethods);
 
@@ -51,7 +64,7 @@
        String summary;
 
        // For example "3" picks this form, while "12" or "6" both fall to the else branch.
-       if (months.equals("3")){
+       if (periodMonths.equals("3")){
        	// The user value is HTML-encoded so quotes or angle brackets in it cannot close the
        	// posData attribute early and change the form.
        	summary = "<form action=\"https://bitpay.com/checkout\" method=\"post\" >\n" +
@@ -98,6 +111,13 @@
 
 
 
+   //Remember the period this screen was opened for
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+   	super.onSaveInstanceState(outState);
+   	outState.putString(STATE_MONTHS, periodMonths);
+   }
+
    //Back button returns to the main screen
    @Override
    public void onBackPressed() {
@@ -117,8 +137,8 @@
        String Vusername = prefs.getString("USERNAME", "");
 
        // Same period rule as the BitPay form: "3" sends the three-month code and anything else the
-       // twelve-month one.
-       if(months.equals("3")){
+       // twelve-month one, using the period this screen was opened for.
+       if(periodMonths.equals("3")){
 
            //PayPal
            String paypal = new String ("https://www.vpn-shop.example:8443/paypalpayment.php?code=VPN-ANDROID-3MONTHS-2013&user="+Uri.encode(Vusername));
@@ -143,8 +163,9 @@
        // string.
        String Vusername = prefs.getString("USERNAME", "");
 
-       // The period sets the charged amount: "3" sends 4.99 and any other value sends 9.99.
-       if(months.equals("3")){
+       // This screen's period sets the charged amount: "3" sends 4.99 and any other value sends
+       // 9.99.
+       if(periodMonths.equals("3")){
 
            //Liberty Reserve
            String libertyreserve = new String ("https://sci.libertyreserve.com/en?lr_acc=YOUR_LR_ACCOUNT&lr_amnt=4.99&lr_currency=LRUSD&lr_merchant_ref="+Uri.encode(Vusername)+"&lr_success_url=https://checkout-return.example/evtevel_libertyreservereturn.php&lr_success_url_method=POST&lr_fail_url=http://203.0.113.35/evtevel&lr_fail_url_method=GET");
